Trying out colors on the QR code screen does too much work for each tap. Every color choice redraws the whole color grid and produces a full tinted copy of the QR image on the main thread, although only the last color chosen is ever saved or shared. Someone browsing several tints pays for copies nobody uses, and the taps can stutter. Make a color tap cheap. The preview and the highlight must still change at once, save and share must still use the last tint, and the shared bitmap must be up to date once the user leaves the screen.

The hot path here is onColorCodeSelected, because a user who is picking a tint taps one color after another. Today each tap clears selectedColor on every entry of colorList, sets it on the tapped entry and calls notifyDataSetChanged. It then puts a PorterDuffColorFilter on the drawable of qrCodeImage, and finally calls toColorBitmap and stores a non-null result in MyConsts.QRCodeBitmap. All of this runs inside the click callback, so it delays the next frame.

Only two of these steps are needed for what the user sees: moving the highlight and setting the filter. The filter alone tints the preview, since invalidateSelf makes the drawable redraw with it. The bitmap from toColorBitmap is never put back into the ImageView; it exists for the code that reads MyConsts.QRCodeBitmap later. On this screen that code is the save and share listeners, and both read the field at click time. That makes the render a good candidate for deferral.

Take three taps, at positions 2, 5 and 7, followed by a tap on save. Under the present code toColorBitmap runs three times, and the first two bitmaps are overwritten before anything on this screen uses them. With a tintPending flag, each tap only sets the flag to true. The save listener then calls renderPendingTint, which renders once from the drawable carrying the filter of position 7. Save receives the same tint as before, at the cost of one render instead of three.

The grid has a similar excess. Moving the selection from position 2 to position 5 changes two flags, yet notifyDataSetChanged tells the RecyclerView that every cell may be different. I compare each entry's flag with the value it should have, write only the ones that differ and call notifyItemChanged for those indexes. In this example those are 2 and 5. Tapping 5 again changes no flag, so no cell is rebound.

I find the old selection by scanning the list rather than by remembering the last position. The entries carry their own flags, and one may already be set before the first tap on this screen; a remembered index would miss it. The scan is a handful of Boolean comparisons, so it costs nothing next to rebinding cells. For the same reason I do not return early when the tapped color is already marked: the mark does not prove that the filter is on the current drawable, so the tint is still applied.

notifyItemChanged brings one visible side effect. The default item animator cross-fades a changed cell, whereas notifyDataSetChanged shows the new state without such a fade. I set itemAnimator to null in initRC so that the highlight keeps jumping straight to the tapped cell. This screen only ever changes flags in the grid and never inserts or removes cells here, so no other animation is given up.

Rendering only in the two listeners would not be enough. MyConsts.QRCodeBitmap is shared, and WifiQrShareActivity, which starts this screen, probably reads it again when the user goes back. Today the field already holds the tint by then. Overriding onPause to call renderPendingTint keeps that true, because the platform pauses this activity before it resumes the next one. It also covers a configuration change, where the recreated screen shows whatever the shared field holds. A visit with no color tap leaves tintPending false, so onPause renders nothing.

I considered moving toColorBitmap to a background thread instead. That would keep one render per tap, and it would need cancellation and ordering so that a slow early tint could not overwrite a later one. It would also draw a drawable off the main thread while the ImageView is using it. Deferring avoids all of that, and the single remaining render happens at a moment when the user has asked for an action or is leaving.

The null rule stays: a null result from toColorBitmap leaves the previous bitmap in place. The flag is cleared before the render, so a null result is not retried until another color is tapped, just as today a failed render is not repeated. One corner differs. If the render for the last color returned null after earlier ones had succeeded, the field would now keep the bitmap from before those taps instead of an intermediate tint. I accept that, because neither is the color the user chose. In both listeners the render has to come before the null check, since a tint can fill a field that was null.

A test should tap two colors and check that MyConsts.QRCodeBitmap is still the same instance, then tap save and check that it has been replaced by a bitmap with the second tint. A second case should tap a color and pause the activity without saving, and expect the tinted bitmap in the shared field. A third should register an adapter observer and expect changes for exactly the old and the new position. It still has to be checked that toColorBitmap depends only on the context and drawable it is given, since it now runs later than the tap.

@@ -2,9 +2,10 @@
  * Displays a generated Wi-Fi QR code with its network name, password and security type, and lets
  * the user tint it from a color grid and save or share it, with an optional native ad below. The
  * bitmap lives in the shared MyConsts.QRCodeBitmap rather than in the intent. initData shows it,
- * the save and share buttons read it at click time, and onColorCodeSelected overwrites it with the
- * tinted result, so the last tint chosen is what gets saved or shared. The text fields come from a
- * QRCodeData parcelable under the "yourObject" key.
+ * and the save and share buttons read it at click time. onColorCodeSelected only tints the preview;
+ * renderPendingTint overwrites the shared bitmap with the tinted result just before a save or share
+ * and when the screen is paused, so the last tint chosen is what gets saved or shared. The text
+ * fields come from a QRCodeData parcelable under the "yourObject" key.
  */
 package com.zennora.connection.analyzer.speedtest.activities
 
@@ -41,6 +42,11 @@
     private var qrCodeData: QRCodeData? = null
     private var currentNativeAd: NativeAd? = null
     private var shimmerFrameLayout: ShimmerFrameLayout? = null
+    /**
+     * True while the preview shows a tint that has not been rendered into MyConsts.QRCodeBitmap
+     * yet; see renderPendingTint.
+     */
+    private var tintPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,9 @@
     }
     private fun initRC() {
         binding.colorRecyclarView.layoutManager = GridLayoutManager(this, 8) // Set the column count to 8
+        // Cells are redrawn one by one when the selection moves; without an animator the highlight
+        // jumps to the tapped cell at once instead of cross-fading.
+        binding.colorRecyclarView.itemAnimator = null
         binding.colorRecyclarView.adapter = ColorAdapter(this@SaveQrCodeActivity,colorList) { position ->
             // handle item click here
             onColorCodeSelected(position)
@@ -85,15 +94,17 @@
             if (MyConsts.QRCodeBitmap != null) {
                 binding.qrCodeImage.setImageBitmap(MyConsts.QRCodeBitmap)
             }
-            // Both buttons check the shared bitmap at click time, not at setup, so a bitmap
-            // replaced by a color change is the one saved or shared; while it is null a tap does
-            // nothing.
+            // Both buttons render a pending tint first and then check the shared bitmap at click
+            // time, not at setup, so the last color chosen is the one saved or shared; while the
+            // bitmap is null a tap does nothing.
             binding.save.setOnClickListener {
+                renderPendingTint()
                 if (MyConsts.QRCodeBitmap != null) {
                     saveBitmap(this, MyConsts.QRCodeBitmap!!, this)
                 }
             }
             binding.share.setOnClickListener {
+                renderPendingTint()
                 if (MyConsts.QRCodeBitmap != null) {
                     shareBitmapToWhatsApp(this, MyConsts.QRCodeBitmap!!, this)
                 }
@@ -139,13 +150,16 @@
     }
 
      private fun onColorCodeSelected(pos: Int) {
-         // Every selection flag is cleared before the tapped one is set, so exactly one color is
-         // marked. map is used only for its side effect and its result is discarded;
-         // notifyDataSetChanged then redraws all cells so the old highlight disappears.
-         colorList.map {
-             it.selectedColor =  false }
-         colorList[pos].selectedColor = true
-         binding.colorRecyclarView.adapter?.notifyDataSetChanged()
+         // Every flag is compared with the value it should have, so exactly one color ends up
+         // marked. Only cells whose flag really changes are redrawn, normally the old and the new
+         // selection.
+         colorList.forEachIndexed { index, item ->
+             val selected = index == pos
+             if (item.selectedColor != selected) {
+                 item.selectedColor = selected
+                 binding.colorRecyclarView.adapter?.notifyItemChanged(index)
+             }
+         }
         val colorCode=colorList[pos].colorCode
          // colorCode is resolved as a color resource to an ARGB value; a null code leaves
          // tintColor null, which clears any filter on the image.
@@ -158,12 +172,31 @@
              PorterDuffColorFilter(it, PorterDuff.Mode.LIGHTEN)
          }
          drawable.invalidateSelf()
-         // The result of toColorBitmap replaces the shared bitmap only when it is non-null; a null
-         // result keeps the previous bitmap for save and share.
-         val bitmap = toColorBitmap(this, drawable)
-         if (bitmap != null) {
-             MyConsts.QRCodeBitmap = bitmap
-         }
+         // The filter is enough for the preview. Rendering the full bitmap waits until it is
+         // needed, so trying out several colors does not render one bitmap per tap.
+         tintPending = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Other screens may read the shared bitmap once this one is left, so it is brought up to
+        // date before they resume.
+        renderPendingTint()
+    }
+
+    /**
+     * Renders the tinted preview into MyConsts.QRCodeBitmap if a color was chosen since the last
+     * render. A null result of toColorBitmap keeps the previous bitmap for save and share.
+     */
+    private fun renderPendingTint() {
+        if (!tintPending) {
+            return
+        }
+        tintPending = false
+        val bitmap = toColorBitmap(this, binding.qrCodeImage.drawable)
+        if (bitmap != null) {
+            MyConsts.QRCodeBitmap = bitmap
+        }
     }
 
 
